When a dance task's parameter response comes back with an error code other than 500, such as 404 or 502, the app treats it as a go-ahead. It refreshes the history tab, overwrites the stored task id and asks for a dance task to be deleted, and the user is told nothing. Any code from 400 to 599 should count as a failed request: show the same message that code 500 shows today and leave the history, the stored id and the task alone. Code 0, code 500 and all codes outside that range should keep behaving as they do now.

The observer reads one number, the code inside param, and chooses between three outcomes. Code 0 shows the message that came with the response, code 500 shows a fixed message, and everything else falls into the last branch. That branch refreshes the AI_PIC_DANCE history tab, stores the taskId and calls deleteDanceTask with flag 1 and param.result. The cause of the problem is the test `code.intValue() == 500`: it recognises exactly one failure, so every other failure number lands in the branch that carries real side effects.

Take a response whose param holds code 502 and no result. Under the present test 502 is neither 0 nor 500, so the history tab is refreshed, whatever taskId came along replaces the stored one, and deleteDanceTask goes out with a result that is probably null. No toast appears. With the range test, 502 lies between 400 and 599, so the user sees the same fixed message as for 500 and none of the three actions happens. A 404 changes in the same way. For 500 itself both versions end in the same toast.

I want to widen the failure branch, not narrow the last one to a known success number. The narrower form looks stricter, but nothing in this code says which number means success; the last branch simply accepts whatever is left. If I picked 200 and the service answers with 1, I would break the path that works today. The value 500 is the only firm hint about the numbering, and it strongly resembles an HTTP status, so the HTTP error range is the natural extension of what is already there. That the service never uses a number from 400 to 599 for a good answer is an inference, and it still has to be checked with whoever owns the service.

Another option is to decide by whether param.result is present. I leave that alone, because a good answer without a result may be legitimate for all I can tell, and today it still refreshes the history and stores the id. Deciding by code also keeps the rule in one place and close to how the observer already thinks. I also considered showing param.msg for the 4xx codes, as code 0 does. That would bring in a second kind of failure text and a question about what to show when the message is blank, so one fixed message for the whole range is the simpler promise.

The limits deserve care, since both ends belong to the range: 400 and 599 are failures, while 399 and 600 still go to the last branch. Negative codes also keep going there. They may well be errors too, but the code gives no sign that the service sends them, and I would rather not guess at a second convention. Code 0 is tested first and lies outside the range, so its message is unaffected.

I put the two limits in named constants and the comparison in a small private method, so that the branch reads as a question about failure and the bounds are stated once. The comment at the top of the source describes code 500 as the only one with the fixed message, which would become false, so it has to state the range. The constructor and onChanged keep their signatures, which matters because the history fragment creates this observer with itself as the argument and registers it on the view model's taskParamResult.

A test should pin down both sides of each limit: 400, 500, 502 and 599 show the fixed message and never reach deleteDanceTask or the task id store, while 399 and 600 still do. It should also confirm that code 0 shows param.msg, and that 200 still triggers the refresh, the save and the delete call with flag 1. The toast and the static store probably need an Android-aware test runner, but the range itself is plain arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Handles the task-parameter response string. A null or empty response shows one fixed message;
  * otherwise the code field inside the JSON's param object decides the outcome. Code 0 shows
- * param.msg and code 500 shows another fixed message. Any other code refreshes the AI_PIC_DANCE
- * history tab, stores the top-level taskId and calls the history view model's deleteDanceTask with
- * flag 1 and param.result.
+ * param.msg, and every code from 400 to 599 shows another fixed message and does nothing else. Any
+ * other code refreshes the AI_PIC_DANCE history tab, stores the top-level taskId and calls the
+ * history view model's deleteDanceTask with flag 1 and param.result.
  */
 package com.belmevel.libpicdance.ui.fragment;
 
@@ -20,6 +20,11 @@
 import store.TaskIdStore;
 
 public final class SubmitResultObserver implements Observer {
+
+    // Codes in this range, both ends included, are read like HTTP error statuses: the request
+    // failed and the response must not be acted on.
+    private static final int FIRST_ERROR_CODE = 400;
+    private static final int LAST_ERROR_CODE = 599;
 
     public final ZaltaRelHistoryFragment fragment;
 
@@ -47,7 +52,9 @@
             if (code.intValue() == 0) {
                 String msg = param.getString("msg");
                 Toast.makeText(fragment.activity, msg, Toast.LENGTH_SHORT).show();
-            } else if (code.intValue() == 500) {
+            } else if (isErrorCode(code.intValue())) {
+                // The request failed, so the history tab, the stored task id and the dance task
+                // all stay as they are.
                 Toast.makeText(fragment.activity, "\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
             } else {
                 ListenerManager.getInstance().refreshHistory(HomeTab.AI_PIC_DANCE.id);
@@ -58,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a code from param reports a failed request. The range is the one HTTP uses for
+     * client and server errors.
+     *
+     * @param code the code field of param
+     * @return true for 400 to 599, both ends included
+     */
+    private static boolean isErrorCode(int code) {
+        return code >= FIRST_ERROR_CODE && code <= LAST_ERROR_CODE;
+    }
 }
